The list of account records found by a keyword shows each record's gain text in one uniform style, so nothing tells the reader which part of a longer text relates to the search. With many rows, the user has to read each one in full to judge whether it belongs there. Make the searched keyword stand out in bold wherever it occurs in a row's gain text, regardless of letter case. Rows whose text does not contain the keyword should look as they do now. The wording, dates, amounts and selection of records must not change.

The adapter is built from a keyword: the public constructor takes `description`, hands it to `listRecordsByKeyword` and passes the result to `setList`. After that the keyword is gone, because the only field is `mAccountRecordLogic`. When a row is rendered, `onRenderItem` calls `holder.description.setText(data.getGain())`, which puts the bare text on screen. At that point the adapter has no knowledge of what was searched for, so it has nothing to base any emphasis on. That is the whole cause: the information exists in the constructor and is dropped before it could help the reader.

The need follows from how the list is used. `NoneCategoryUidActivity` passes a category's name as the keyword and later reads the adapter's ids, so the list probably serves as a review of which records go with that name. For such a review the useful question is why a record is in the list, and the quickest answer is to see the name marked inside the text. I assume the search matches the keyword anywhere in the text. That still has to be checked in the record logic, because if it only accepted exact matches every row would turn entirely bold and the emphasis would say little.

The fix has two halves: keep the keyword in a field, and style the gain text while rendering. I set the field before `setList`, so that the keyword is already there if handing over the list makes a view render its rows. The field cannot sensibly be final, since the public constructor goes through the private one first and the private one knows no keyword. It therefore sits beside `mAccountRecordLogic` in the same plain form.

For the styling I use a `SpannableString` with a bold `StyleSpan` per occurrence. Building HTML around the match would be shorter to write, but a gain text containing an ampersand or an angle bracket would then need escaping, and the wording must stay exact. A colour span is another option, yet it means choosing a colour that suits the row's background and perhaps adding a resource. Bold works with whatever colour the row already has and keeps the change within the adapter.

Letter case needs a decision. A database search with a LIKE clause usually ignores case for plain Latin letters, so a case-sensitive mark could leave a found row unmarked. I compare with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length in some locales, and the positions would then no longer fit the original text. `regionMatches` works on the original characters, so its positions can go straight into `setSpan`.

Take the keyword "taxi" and the gain text "Airport Taxi and taxi tip". Today the row shows those 25 characters with no styling of their own. With the new code the loop finds a match at 8 and another at 17, so the ranges 8 to 12 and 17 to 21 become bold while the characters stay the same. With the keyword "lunch" and the text "Dinner", the loop finds nothing and the row reads as plain "Dinner", just as it does now.

The edge cases are few. An empty keyword would match at every position with a length of zero, and since the scan advances by the keyword's length it would never move on. The helper therefore returns the text untouched when the keyword is null or empty. A null or empty gain text is returned in the same way, so `setText` receives what it receives today. After a match the scan resumes behind it, so "aa" in "aaa" marks only the first two characters and ranges never overlap. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second mark.

Recycled rows need no extra care. Every render calls `setText` with the value for the current record, which replaces the earlier text along with its spans. The date and the amount keep their present calls, and the search still receives the same `description`, so the records and their order are unaffected. The header comment describes what a row shows, so it has to mention the bold keyword.

A test should pin down the ranges: two occurrences in different case give two bold spans at the expected positions, and a text without the keyword gives none. It should also check that an empty keyword returns promptly with the text as it was, and that the string form of the result always equals the gain text. Since the helper is private, the natural route is to render a row and inspect the description view's text.

@@ -1,12 +1,18 @@
 /*
- * Lists account records found by a keyword, each row showing the record's gain text, its creation
- * date as yyyy/MM/dd and its amount after a yuan sign. The public constructor runs the keyword
+ * Lists account records found by a keyword, each row showing the record's gain text with the
+ * keyword in bold, its creation date as yyyy/MM/dd and its amount after a yuan sign. The public
+ * constructor keeps the keyword for marking it in the rows and runs the keyword
  * search once through the account record logic. getIds returns the ids of the loaded records in
  * list order.
  */
 package com.pelvavan.tools.welnelin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 
 public class SameCategoryNameAdapter extends CustomerBaseAdapter<AccountRecord, SameCategoryNameAdapter.Holder> {
     private IAccountRecordLogic mAccountRecordLogic;
+    // What the records were searched by; each row marks it in the gain text.
+    private String mKeyword;
 
     static class Holder {
         public TextView description;
@@ -54,7 +62,35 @@
         // bare null would make ambiguous.
         this(context, (List<AccountRecord>) null);
         mAccountRecordLogic = LogicFactory.getAccountRecordLogic(context);
+        // Set before the list, so that the keyword is known whenever a row is rendered.
+        mKeyword = description;
         setList(mAccountRecordLogic.listRecordsByKeyword(description));
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword in bold, ignoring case. The
+     * characters themselves stay as they are.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        // An empty keyword would match everywhere with no length, and the scan would never advance.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object marks one range only, so each occurrence gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +105,7 @@
     @Override
     protected void onRenderItem(View convertView, Holder holder, int position) {
         AccountRecord data = getItem(position);
-        holder.description.setText(data.getGain());
+        holder.description.setText(emphasizeKeyword(data.getGain()));
         holder.occurAt.setText(DateFormatter.getFormatter("yyyy/MM/dd").format(data.getCreateAt()));
         // The amount is appended as it is after the yuan sign, with no money formatting.
         holder.money.setText("￥" + data.getMoney());
